When LoadAlbumFilesJob sorts files into selected and unselected, an album row whose uri matches nothing in the view model's afiles disappears without a trace. The caller gets two lists that look complete and cannot tell that the album holds further files, so a count or a warning based on them can be wrong. A caller should be able to ask for those stored files as well, newest createTime first, and receive them on the main thread right after the two lists, even when there are none. Callers that do not ask must keep compiling and get exactly what they get today.

The job reads every afiles row of one album into dbFiles, then walks model.afiles and asks of each item whether some row has the same uri. The answer puts the item in selectedList or unSelectList, and onResult gets both. Everything is seen from the side of model.afiles. A row is only ever used to answer a question about an item, so a row that no item asks about leaves no mark on the result.

A small example shows the gap. Suppose model.afiles holds uris a, b and c, and the album's rows, newest first, have uris d, b and b. The present loop gives selectedList [b] and unSelectList [a, c]. The row for d is read from the database, compared three times and then forgotten. The caller cannot distinguish this album from one that contains only b.

The information is already in memory when the loop runs, so no second query is needed. What is missing is a record of which rows were matched. I keep a BooleanArray named matchedRows, with one entry per position in dbFiles, and set the entry when the uri comparison succeeds. The inner loop already continues after a hit, which has no effect on isSelected but is exactly what I need here: both rows for b are marked, not only the first one. If the loop stopped at the first hit, the second b would wrongly be reported as unlisted.

Another way would be to collect the uris of model.afiles into a set and filter dbFiles against it. That works too, but it states the matching rule a second time, next to the comparison that already decides selection. With the marks, one comparison decides both outcomes, so an item that counts as selected and a row that counts as listed can never disagree. The cost stays at items times rows, plus one pass over the rows at the end when the caller wants the result.

The unlisted files go to a separate optional callback, onUnlisted, instead of becoming a third argument of onResult. The existing caller in MultiActionLambda passes its callback as the third positional argument, cast to a function of two mutable lists, so the type of onResult has to stay as it is. I hand over AlbumFile objects and not just uris, because the rows are already mapped and a receiver will probably want more than the uri, for instance the id or the size.

The position of the new parameter needs some care. If onUnlisted came last with a default of null, the known positional call would still compile, but any call that passes onResult as a trailing lambda would suddenly bind that lambda to onUnlisted and fail for lack of onResult. I therefore put onUnlisted before onResult in the primary constructor, without a default, and add a secondary constructor with today's three parameters that passes null. Three arguments can only resolve to the secondary constructor, and a caller who wants the extra list can name onUnlisted and still write onResult as a trailing lambda.

With the example above, the new lines leave matchedRows as [false, true, true]. selectedList is still [b] and unSelectList is still [a, c], because the comparison and the assignment to isSelected do not change. The final pass collects the only unmarked row, so onUnlisted receives [d]. If onUnlisted is null, that pass is skipped and only onResult is called.

Null uris follow the existing comparison. If the rows have uris null and a while model.afiles holds only a, selectedList is [a], unSelectList is empty, and the row with the null uri is reported as unlisted. If model.afiles does contain an item with a null uri, that row is marked like any other. Rows that share an unmatched uri are all reported, since each of them is a separate stored row and merging them would hide that fact.

The query orders by createTime descending, yet that order has no influence on the two present lists, which follow model.afiles. The unlisted files are collected by walking dbFiles from the start, so they are the first result to keep the query order. I note this beside the statement, because otherwise somebody could reasonably drop the clause as useless.

Both callbacks run inside the same withContext block on Dispatchers.Main.immediate, onResult first. A receiver therefore already has its two lists when the unlisted files arrive, and no separate dispatch lies between the two calls. onUnlisted is called even when its list is empty, so that a receiver can clear a warning left from an earlier load. If onResult throws, onUnlisted is not reached, which seems right for a result that only supplements the first. The name says unlisted and not missing on purpose: model.afiles may well be a narrowed list, and then the absence of a file there does not prove that the file is gone.

A test should pin the d, b, b example with all three results, and check that a newer and an older unlisted row arrive in that order. It should also cover an album without rows, where every item is unselected and onUnlisted gets an empty list, and an empty model.afiles, where every row is unlisted. Finally, it should construct the job with three arguments, once positionally and once with a trailing lambda, and expect the same two lists as today.

@@ -1,8 +1,9 @@
 /*
  * Splits the view model's afiles list into items that are already in a given album and items that
  * are not. It reads the afiles rows whose albumId equals selectState.id, newest createTime first,
- * and maps each row to an AlbumFile. An item counts as selected when any row has the same uri. The
- * query runs synchronously on the calling thread; only the final callback switches to the main
+ * and maps each row to an AlbumFile. An item counts as selected when any row has the same uri. Rows
+ * whose uri matches no item are in neither list; a caller that wants them passes onUnlisted. The
+ * query runs synchronously on the calling thread; only the final callbacks switch to the main
  * dispatcher.
  */
 package app.album.ui2
@@ -19,8 +20,21 @@
 class LoadAlbumFilesJob(
     private val model: AlbumSelectViewModel,
     private val selectState: AlbumModel,
+    // Receives the stored files of the album whose uri matches no item in afiles, newest createTime
+    // first. It is called after onResult, with an empty list when every row matched. Null means
+    // that the caller has no use for them. An unlisted file is not necessarily gone: afiles may
+    // simply not contain it.
+    private val onUnlisted: ((unlistedFiles: List<AlbumFile>) -> Unit)?,
     private val onResult: (selectedList: MutableList<FileModel>, unSelectList: MutableList<FileModel>) -> Unit,
 ) {
+
+    // For callers that only need the two lists. A separate constructor instead of a default value
+    // keeps onResult last, so it can be passed by position or as a trailing lambda.
+    constructor(
+        model: AlbumSelectViewModel,
+        selectState: AlbumModel,
+        onResult: (selectedList: MutableList<FileModel>, unSelectList: MutableList<FileModel>) -> Unit,
+    ) : this(model, selectState, null, onResult)
 
     suspend operator fun invoke() {
         val selectedList = mutableListOf<FileModel>()
@@ -28,7 +42,8 @@
         // 查询该相册下的全部文件
         val dao = model.afileRepository.daoHolder
         // The statement comes from Room's pool with one bind slot and must be released, which the
-        // finally block does.
+        // finally block does. The order by clause decides the order of the unlisted files; the
+        // selected and unselected lists follow afiles instead.
         val query = RoomSQLiteQuery.acquire("select * from afiles where albumId=? order by createTime desc", 1)
         query.bindLong(1, selectState.id)
         val db = dao.database
@@ -49,7 +64,7 @@
             val albumIdIndex = getColumnIndexOrThrow(cursor, "albumId")
             val idIndex = getColumnIndexOrThrow(cursor, "id")
             // Presized to the row count. An album with no rows yields an empty list, so every item
-            // lands in unSelectList.
+            // lands in unSelectList and no file is unlisted.
             val files = ArrayList<AlbumFile>(cursor.count)
             while (cursor.moveToNext()) {
                 files.add(
@@ -74,16 +89,21 @@
             cursor.close()
             query.release()
         }
+        // One entry per position in dbFiles, set once an item with the same uri is found. Rows that
+        // stay false are the unlisted ones.
+        val matchedRows = BooleanArray(dbFiles.size)
         // Throws if model.afiles is null. Each item is checked against every stored file, so the
         // cost is files × stored rows.
         @Suppress("UNCHECKED_CAST")
         for (item in (model.afiles!! as List<FileModel>)) {
             var isSelected = false
-            for (file in dbFiles) {
+            for ((index, file) in dbFiles.withIndex()) {
                 // The match is on uri alone, so a null stored uri matches only an item whose uri
-                // is also null. Scanning continues after a hit.
+                // is also null. Scanning continues after a hit so that every row with this uri is
+                // marked, not only the first one.
                 if (file.uri == item.uri) {
                     isSelected = true
+                    matchedRows[index] = true
                 }
             }
             // Each item goes to exactly one list, in afiles order. For example, afiles [a, b, c]
@@ -94,10 +114,23 @@
                 unSelectList.add(item)
             }
         }
-        // Dispatchers.Main.immediate runs the callback without a re-dispatch when already on the
-        // main thread.
+        // Collected in query order, and rows that share an unmatched uri are all kept. For example,
+        // afiles [a, b, c] with stored uris [d, b] gives unlisted [d]. Skipped when there is no
+        // receiver.
+        val unlistedFiles = mutableListOf<AlbumFile>()
+        if (onUnlisted != null) {
+            for ((index, file) in dbFiles.withIndex()) {
+                if (!matchedRows[index]) {
+                    unlistedFiles.add(file)
+                }
+            }
+        }
+        // Dispatchers.Main.immediate runs the callbacks without a re-dispatch when already on the
+        // main thread. Both run in one block, so the receiver has the two lists before the
+        // unlisted files arrive.
         withContext(Dispatchers.Main.immediate) {
             onResult(selectedList, unSelectList)
+            onUnlisted?.invoke(unlistedFiles)
         }
     }
 }
